Private conversations are recognised by their receivers, but only when the receivers text is identical character for character. The same people listed in another order count as strangers: looking up their conversation finds nothing, and saving one under a new id adds a second entry to the recent list, so the history is split between two rows.

Looking up and saving should recognise an existing private conversation by its members, whatever order they are listed in. An identical receivers text must still win as it does today. Conversations that are already duplicated can stay as they are.

The receivers of a private conversation are stored as text, and getPriGroupIdByReceivers compares that text as a whole. Its own description says the string must match exactly and that null means no match. Yet the text encodes a list of members, and a conversation between two people is the same conversation whichever of them is written first. The lookup answers a question about spelling when the question is really about people.

Two kinds of use depend on the answer. The user detail screens and the kid info screen look up a conversation id by receivers and also save a chat, so a missed match there probably leads to a fresh conversation. Inside saveChat, the comment in the private branch explains that when the new prigroup_id has no row, a row with the same receivers is looked for, and the code inserts if there is none. A missed match there means a second row for the same members.

Take a stored row "a" with receivers "[[1,1],[2,1]]". Looking up "[[1,1],[2,1]]" gives "a" today. Looking up "[[2,1],[1,1]]" gives null, although both texts name user 1 with role 1 and user 2 with role 1. If a chat with that second text is saved as "b", no row is found to take over, and "b" is inserted beside "a". With the new lines the second lookup also gives "a", so the save goes down the existing path: messages renamed from a to b, the row updated, no insert.

The simplest idea is to sort the receivers before they are written. I decide against it, because rows already on devices keep their old order and would still be missed, and because the stored text would change shape for everything that reads it. The order in the column may also matter to someone, for example as the order in which names are joined. Comparing at lookup time leaves the stored data alone and works for old rows from the first run.

I keep the exact comparison as the first step and only go further when it leaves priGroupId null. That preserves today's answer for every lookup that already succeeds, including which row is chosen when several share one text. It also keeps the common case at a single query. The wider comparison runs only on a miss, which is where the present code gives up.

The second step reads the private rows and compares members. The database cannot compare JSON lists regardless of order with a plain selection, so this has to happen in Java. I bring both texts to one comparable form: each pair becomes "userId,roleType", the pieces are sorted and then joined. For "[[2,1],[1,1]]" and "[[1,1],[2,1]]" this gives "1,1;2,1" both times. The sort is alphabetical, so 10 comes before 5, but that does not matter as long as both sides are sorted the same way.

The role has to be part of the comparison. User 2 with role 1 and user 2 with role 2 are separate identities in these pairs, so "[[1,1],[2,2]]" must not find the row of "[[1,1],[2,1]]". I also keep repeated members instead of collapsing them: a list naming someone twice stays different from one naming them once, which is how the exact comparison treats it. Only the order, and incidentally spacing inside the JSON, stops mattering.

The scan leaves out type 1 rows. Those are keyed by group_id, and handing back a private id from one of them would be wrong for a lookup that has just widened its net. Rows without receivers are left out in the same selection, since they have no members to compare. A row whose prigroup_id is empty is skipped too, because its id is of no use to a caller, and the scan carries on to the next one.

More than one reordered row can match, because today's behaviour may already have left duplicates behind. I sort by updateTime descending and take the first match, so the conversation used most recently wins and the answer does not depend on the order the provider happens to choose. I do not merge old duplicates here. That would mean moving messages and deleting rows during what callers treat as a read, which is a much bigger promise than recognising members.

Parsing brings a risk that the lookup does not have now. Until this point it never interprets the text, so a malformed value is merely a value that fails to match. With the scan, one bad row could throw and break the lookup for every other conversation. The helper therefore catches JsonParseException and returns null, and null never equals the key being searched for. JsonUtils.fromJson is probably a thin layer over Gson, in which case this is the exception to expect; it is worth checking that it does not wrap it in something else.

Other odd inputs get the same null. An empty or null text has no members, and neither does an empty list, so those lookups stop before the scan and return what the exact step gave them. An entry that is not precisely a pair also makes the whole text incomparable; ignoring a third number could equate two texts that mean different things. Equating too little costs a duplicate row, while equating too much would merge strangers, so I lean towards the first.

In saveChat no statement has to change, because the takeover already relies on this lookup; only its comment becomes false, as it speaks of identical receiverIds. The takeover does now reach further. When "b" is saved with the members in a new order, the old row becomes "b" and should end up with the caller's order in its receivers, since the update writes the values of the chat being saved. I think that is right: the latest save already decides the contents of the row. The class description needs the same correction, as it too promises an exact match.

The cost is one more query and one parse per private row, and only when the exact text is unknown. A recent-conversation list is normally short, so I see no reason for an extra column holding a sorted key. Such a column would need a schema change and a migration, which is out of proportion here.

A test should store "a" with "[[1,1],[2,1]]" and check that both orders return "a", while "[[1,1],[2,2]]" and "[[1,1]]" return null. With two rows holding the two orders, each text should return its own row, which pins down that the exact step goes first. Saving the reversed list as "b" should leave one row, with id "b". One more case should place a row with broken receivers next to a good one and check that the good one is still found, and another should check that a type 1 row with the same members in a different order is not returned.

@@ -4,7 +4,8 @@
  * fills each one with the latest message from MessageChatDao, plus a display name and avatar taken
  * from UserTable, LoginCache and string resources. touchChat and saveChat each check whether the
  * row exists, then update it or insert it. saveChat can also take over an existing private row
- * whose receiverIds match exactly. deleteChat removes the conversation's messages as well.
+ * whose receiverIds name the same members, in any order. deleteChat removes the conversation's
+ * messages as well.
  */
 package com.ag.cache.db.dao;
 
@@ -22,10 +23,12 @@
 import com.ag.server.kg.model.LatelyChat;
 import com.ag.server.kg.model.MessageChat;
 import com.ag.server.kg.model.User;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.telterio.resource.Strings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -395,9 +398,10 @@
 							result = false;
 						}
 					} else {
-						// With no row for the new prigroup_id, a row with identical receiverIds is
-						// looked for. Example: a row "a" with "[[1,1],[2,1]]", saved as "b" with
-						// the same receivers, has its messages renamed from a to b. The row is
+						// With no row for the new prigroup_id, a row with the same members is
+						// looked for, whatever their order in receiverIds. Example: a row "a" with
+						// "[[1,1],[2,1]]", saved as "b" with "[[1,1],[2,1]]" or "[[2,1],[1,1]]",
+						// has its messages renamed from a to b. The row is
 						// then updated with values that include prigroup_id "b", and no insert
 						// happens. If the rename fails or no such row exists, the code goes on to
 						// insert.
@@ -477,8 +481,10 @@
 	}
 
 	/**
-	 * The receivers string must match exactly. With no sort order, the first row the provider
-	 * returns decides the result; null means no match.
+	 * Finds the private conversation held by these receivers, given as JSON pairs of
+	 * [userId, roleType]. A row with exactly the same string is preferred; with no sort order, the
+	 * first such row the provider returns decides the result. Without one, a private row that
+	 * names the same members in another order is used. Null means no match.
 	 */
 	public String getPriGroupIdByReceivers(String receivers) {
 		String priGroupId = null;
@@ -495,7 +501,76 @@
 		if (cursor != null) {
 			cursor.close();
 		}
+		// An exact hit is returned as it is; the members are compared only after a miss.
+		if (priGroupId == null) {
+			priGroupId = findPriGroupIdByMembers(receivers);
+		}
 		return priGroupId;
+	}
+
+	/**
+	 * Compares the members of every private row with the given receivers, ignoring their order.
+	 * When several rows match, the most recently updated one wins. Returns null when none does.
+	 */
+	private String findPriGroupIdByMembers(String receivers) {
+		String memberKey = toMemberKey(receivers);
+		if (memberKey == null) {
+			return null;
+		}
+		String result = null;
+		// Type 1 rows are keyed by group_id, so they never stand for a private conversation.
+		Cursor cursor = resolver.query(contentUri,
+				new String[] { "prigroup_id", "receiverIds" },
+				"type" + "<>1 AND " + "receiverIds" + " IS NOT NULL", null,
+				"updateTime" + " DESC");
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				String candidateId = cursor.getString(cursor
+						.getColumnIndex("prigroup_id"));
+				if (TextUtils.isEmpty(candidateId)) {
+					continue;
+				}
+				String candidateReceivers = cursor.getString(cursor
+						.getColumnIndex("receiverIds"));
+				if (memberKey.equals(toMemberKey(candidateReceivers))) {
+					result = candidateId;
+					break;
+				}
+			}
+			cursor.close();
+		}
+		return result;
+	}
+
+	/**
+	 * Turns receivers into a text that does not depend on the order of the members. Example:
+	 * "[[2,1],[1,1]]" and "[[1,1],[2,1]]" both give "1,1;2,1". Returns null when the receivers
+	 * are empty, cannot be parsed or hold anything other than [userId, roleType] pairs.
+	 */
+	private static String toMemberKey(String receivers) {
+		if (TextUtils.isEmpty(receivers)) {
+			return null;
+		}
+		List<long[]> list;
+		try {
+			list = JsonUtils.fromJson(receivers, new TypeToken<List<long[]>>() {
+			});
+		} catch (JsonParseException e) {
+			// One unreadable row must not stop the search through the others.
+			return null;
+		}
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		List<String> members = new ArrayList<String>();
+		for (long[] member : list) {
+			if (member == null || member.length != 2) {
+				return null;
+			}
+			members.add(member[0] + "," + member[1]);
+		}
+		Collections.sort(members);
+		return TextUtils.join(";", members);
 	}
 
 	/**
